The service server's `<service>` elements may carry an optional SupportAndroid flag and a runningKernel requirement, but the update check ignores both. A service the server marks as not supported on Android, or one needing a newer kernel than this app has, is still offered as new or as an update. The user can then install something that cannot run.

The check should set such services aside in a list of their own, so the page can leave them out or explain why. The caller should be able to say which kernel version the app runs. When no kernel version is given, the kernel requirement should be ignored, so existing pages behave as they do now.

Today `check` fetches the `services` document and walks its children. For each one it looks up the id in the local database. A service with no local row goes into `newServices`. A service whose server version `isNewer` than the installed one goes into `updatedServices`. Nothing else about the element is read. The class documentation already says a `<service>` can hold an optional SupportAndroid and an optional runningKernel, but the only fields the code consults are id and version.

That leaves a real gap. Suppose the server lists a service with SupportAndroid set to false, not installed locally. It lands in `newServices` and the page offers it for installation. Likewise, suppose an installed service at version 1 has version 2 on the server with runningKernel 3.1, and the app runs kernel 3.0. It lands in `updatedServices`, although the new version needs a kernel this app does not have. In both cases the offer cannot succeed. The class exists to decide what the user should be offered, so this decision belongs here and not in every page.

I want to keep these services visible rather than drop them silently. A page may want to tell the user that a service exists but needs a newer app. So I add a third list, `unsupportedServices`, cleared and filled in `check` exactly like the other two. I expose it through a getter that returns it live, the same way `getNewServices` and `getUpdatedServices` work. The field comment that says check fills "both lists" becomes false, so I change it to all three. The file's header comment says check "sorts the services list", and I extend it to say that services the app cannot run are set aside.

The kernel side needs a version to compare against, and this file has no source for one. I could read a string resource, as `get` does for the server address, but that would rest on a resource that probably does not exist yet. I could hard-code a constant, but that would invent a value. Instead I add an option. A `kernelVersion` field, set through a new public `setKernelVersion`, stays null unless a caller sets it. While it is null, runningKernel is not checked at all. Current callers create the object, call `connect` or `connectHidden`, and never set it, so their results stay the same apart from the SupportAndroid flag.

The setter has to be called before `connect` or `connectHidden`, because `check` reads the field on the background thread. Starting a thread gives the new thread a consistent view of writes made before `start`, so a plain field is enough as long as callers follow that order. I say so in the setter's comment rather than making the field volatile.

The test itself goes into a static, package-visible `supports(XmlNode service, String kernel)`. It sits next to `isNewer` and `text`, which are static and package-visible for the same reason: they are easy to test without a network. Passing the kernel in as an argument, rather than reading the field, keeps it a pure function of its inputs.

For SupportAndroid, only an explicit "false" rules a service out. I trim it and compare ignoring case. A missing element gives null from `text`, as does an empty one, and both leave the service supported. So does any other value, such as "true". That matches the word "optional" in the class documentation: a server that never sends the element must not see its services vanish. I deliberately do not treat "0" or "no" as false. I don't know the server ever sends them, and guessing wider would risk hiding services that are fine.

For runningKernel, the rule is `required == null || kernel == null || !isNewer(required, kernel)`. Reusing `isNewer` keeps version comparison in one place, with its rules: numeric parts, missing parts count as 0, and a non-numeric part counts as 0. A requirement of "3.1" against kernel "3.0" is newer, so the service is unsupported. A requirement of "3.0" against kernel "3" is not newer, since "3.0" equals "3", so the service stays. `isNewer` calls `a.trim()` on its first argument, which is why the null check on `required` must come first. A whitespace-only element is not null from `text`, but it trims to an empty string, which parses as 0 and is never newer than anything. So it is harmless.

In `check`, the support test runs first, before the database lookup. Such a service goes into neither of the other lists, whether it is installed or not. An installed service whose newer version needs a newer kernel is not offered as an update. A side effect is that `Integer.parseInt(text(service, "id"))` is not reached for unsupported services. That is fine, because their id plays no part in what they are offered as.

Take the first example again under the new code, a service with no local row and SupportAndroid "false". Before, `installed == null` put it into `newServices`. Now `supports` returns false at the first test, so it goes into `unsupportedServices`, and `continue` skips the classification. Now the second example with `setKernelVersion("3.0")` called: the installed service at version 1 with server version 2 and runningKernel "3.1" goes into `unsupportedServices` instead of `updatedServices`. Without the setter call it still goes into `updatedServices`, because kernel is null.

Callers that read `getNewServices` and `getUpdatedServices` after the callback get the same objects as before, and their contents change only for services that carry SupportAndroid "false" or, when a kernel is set, an unmet runningKernel. The order within each list stays the server's order, since the loop still walks `services.children` in sequence. `connectForGroups` and `get` are untouched. So are the error path in `connect`, the document formats and the use of `text` by the service updater.

A test should pin down `supports` without a network, using small parsed documents. Cases to cover: a missing SupportAndroid; SupportAndroid "False" with surrounding spaces, which should be unsupported; SupportAndroid "true"; runningKernel "3.1" against "3.0", which should be false; against "3.1" and against null, both true; and runningKernel "3.0" against "3", which should be true. Those cases cover both the new flag and the reuse of `isNewer`'s rules.

@@ -1,6 +1,7 @@
 /*
  * Fetches XML from the service server and checks it against the local database. get reads and
- * parses a document, text pulls out element values, and check sorts the services list. connect
+ * parses a document, text pulls out element values, and check sorts the services list, setting
+ * aside services this app cannot run (see supports). connect
  * runs check on a new thread and then calls the page back. connectForGroups replaces the stored
  * groups in the same way, and notifies only the page kept by an earlier connect or connectHidden
  * call.
@@ -30,6 +31,10 @@
  * Asks the service server which services it offers, and sorts them into those not installed
  * (new) and those installed in an older version (updated). Answers come back to the page on a
  * background thread.
+ * <p>
+ * Services this app cannot run are offered as neither: those marked as not supporting Android,
+ * and, once a kernel version is set, those whose runningKernel is newer than it. They are kept
+ * apart in a third list so a page can still mention them.
  * <p>
  * The server's documents: {@code services} is a {@code <services>} list of {@code <service>}
  * elements (id, description, version, optional SupportAndroid and runningKernel);
@@ -39,17 +44,28 @@
 public class CheckUpdatedServices {
 
 	/**
-	 * check fills both lists on the background thread, and the getters return them live, so read
-	 * them from the page's callback.
+	 * check fills all three lists on the background thread, and the getters return them live, so
+	 * read them from the page's callback.
 	 */
 	private final LinkedList<XmlNode> newServices = new LinkedList<XmlNode>();
 	private final LinkedList<XmlNode> updatedServices = new LinkedList<XmlNode>();
+	/**
+	 * Services the server offers but this app cannot run: marked as not supporting Android, or
+	 * needing a newer kernel than the one given to setKernelVersion. They go in neither of the
+	 * other lists, whether installed or not.
+	 */
+	private final LinkedList<XmlNode> unsupportedServices = new LinkedList<XmlNode>();
 	private NewOrUpdatedServicesPage page;
 	/**
 	 * Once connectHidden sets this, it stays set for this instance, so later connect calls also
 	 * skip the error message.
 	 */
 	private boolean hidden;
+	/**
+	 * The kernel version this app runs, compared against each service's runningKernel. While it is
+	 * null, runningKernel is not checked.
+	 */
+	private String kernelVersion;
 
 	/**
 	 * The server's XML document at this path (below the service server's address).
@@ -109,6 +125,21 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether this app can run the service: it is not marked as unsupported on Android, and its
+	 * runningKernel, when both it and kernel are given, is not newer than kernel.
+	 */
+	static boolean supports(XmlNode service, String kernel) {
+		String android = text(service, "SupportAndroid");
+		// Only an explicit "false" (in any case) rules a service out; a missing or other value
+		// leaves it supported.
+		if (android != null && android.trim().equalsIgnoreCase("false"))
+			return false;
+		String required = text(service, "runningKernel");
+		// A missing or empty runningKernel, or no kernel to compare with, puts no limit on it.
+		return required == null || kernel == null || !isNewer(required, kernel);
 	}
 
 	public void connect(final NewOrUpdatedServicesPage page, final boolean withUpdates) {
@@ -147,7 +178,14 @@
 		DBAdapterPortal db = new DBAdapterPortal();
 		newServices.clear();
 		updatedServices.clear();
+		unsupportedServices.clear();
 		for (XmlNode service : services.children) {
+			// A service this app cannot run is set aside before anything else, so it is offered
+			// neither as new nor as an update.
+			if (!supports(service, kernelVersion)) {
+				unsupportedServices.add(service);
+				continue;
+			}
 			// A service not installed locally is new. One installed at the same or a newer version
 			// goes in neither list.
 			MobileServiceItem installed = db.getServiceItem(Integer.parseInt(text(service, "id")));
@@ -190,4 +228,16 @@
 	public LinkedList<XmlNode> getUpdatedServices() {
 		return updatedServices;
 	}
+
+	public LinkedList<XmlNode> getUnsupportedServices() {
+		return unsupportedServices;
+	}
+
+	/**
+	 * Sets the kernel version this app runs, so services needing a newer one are set aside. Call
+	 * it before connect or connectHidden; null (the default) turns the kernel check off.
+	 */
+	public void setKernelVersion(String kernelVersion) {
+		this.kernelVersion = kernelVersion;
+	}
 }
